This screen stacks fifty status captions, and scrolling is the only way to reach a particular one. A reader who remembers a few words has to read down the page until they turn up. Readers should be able to search the captions from the action bar: typing brings the first match into view and marks it, and they can move to the next or previous match, wrapping at either end. Differences in letter case, spacing or typed character form should not hide a match. Copying and sharing must give the same text as today. A search need not survive the screen being recreated.

The screen does one job at the moment: it lays out captions and images, looks every view up once, and hands the images to click listeners. The fifty captions are plain TextView fields that are assigned in onCreate and then left alone. The comment over them says as much: nothing in this class attaches a listener to them or changes their text. So the class holds a reference to every caption on the page but offers no way to find one of them.

That is the real gap. Fifty captions on one page is a long read, and someone who comes back for a line they half remember can only scroll. Everything a search needs is already in memory once the lookups are done, so no new data source, layout file or second screen is required. The whole feature can live here, built on the caption fields.

The action bar is the natural home for it. The header comment says the screen sets a fixed title with an up arrow, so a bar is present. I build the menu in code, with a SearchView as a collapsible action view, because the appcompat library is already in use and its SearchView matches the support action bar. The labels are written in place in Bengali, which is probably the language of the captions as well.

The main alternative is to filter: hide the captions that do not match. I decide against it because each caption probably sits beside its own images, and hiding the text alone would leave orphaned buttons, while hiding whole groups needs knowledge of the layout that belongs in the layout. Jumping to a match leaves the page as it is and keeps each caption next to the images that act on it.

Marking the match needs care. The obvious way is a background-colour span on the matching words, but that means setting the caption's text again. The click listeners call getText().toString() on these very fields and pass the TextViews to a clipboard helper, so styled text could travel with a copy. Swapping the view's background is not clean either, since a background drawable can bring its own padding, and putting the old one back can leave different padding behind. I draw a translucent colour in the view's overlay instead. It touches neither text, background nor padding, and it comes off with one call.

Comparing raw strings would miss matches that look identical to the reader. Several Bengali letters can be stored either as one code point or as a base letter plus a sign, and keyboards differ in which they produce. The letter at U+09DF, for instance, can also be written as U+09AF followed by U+09BC. A plain contains call treats those as different; after NFC normalisation both become the two-code-point form. Zero-width joiners are equally invisible, so they are stripped from both sides.

Spacing and case get the same treatment. Suppose a caption reads "Good", a line break, "Morning", and the reader types " good  morning" with a leading space and two spaces in the middle. Today there is nowhere to type it at all. With the new code both sides reduce to "good morning" and the caption matches. If the box holds only spaces, the normalised query is empty, and that counts as no search rather than as a match for every caption.

Order matters as soon as there is a next and a previous. The lookups follow layout ids, and the field numbers do not match those ids: captionText1 to captionText6 take the last six, ending with captionText6 on textView50. Neither numbering promises to follow the page from top to bottom. I therefore list the captions once and sort the matches by their position in the window, top edge first and then left edge. Scrolling shifts them all together, so the order is the same wherever the reader happens to be.

Stepping wraps around. With three matches and the last one marked, matchPosition is 2, so next gives (2 + 1 + 3) % 3, which is 0, the first match. Previous from position 0 gives (0 - 1 + 3) % 3, which is 2. Adding the count before taking the remainder keeps the backward step from going negative. The two arrows appear only when there are at least two matches, so the remainder is never taken with a count of zero.

When the reader has stepped to a later match and then types another letter, jumping back to the top would be irritating. If the marked caption is still among the new matches it stays marked, and otherwise the first match is used. With an empty result the mark is simply taken off. Collapsing the search box empties its text, which reaches the same code as an empty query, so closing the search also clears the mark without a separate path.

The keyboard's search key has a smaller role, because results already follow the typing. It closes the keyboard, which uncovers the page, and if nothing matched it shows a short message. I keep that message off the typing path, where it would pop up on every keystroke of a word that has not matched yet. Returning false from the submit callback is what leaves the SearchView to hide the keyboard.

Handling menu clicks brings one risk for existing behaviour: the up arrow goes through the same method. Only the two stepping ids are consumed, and everything else goes to the superclass, so the arrow is handled as it is now. The stepping items ask to be shown always, because the bar can push items that merely want room into the overflow menu while a search box is expanded, and arrows hidden there would be of little use.

Bringing a caption into view relies on requestRectangleOnScreen, which asks each scrolling parent to move and needs no id for the scroll container. The page probably sits in an ordinary scroll view, where this works; that is worth confirming on a device, together with how the keyboard overlaps the page in edge-to-edge mode. I do not carry a search across recreation: onCreate passes its bundle only to the superclass, and restoring a mark would have to wait for layout. A rebuilt menu likewise starts with no matches.

A test on a device should pin down a few things. Typing a word known to be in two captions marks the upper one, next reaches the lower, and another next returns to the upper. A caption's getText().toString() is the same string before, during and after a search, and its padding is unchanged once the mark is gone. The two spellings of U+09DF find the same caption. Collapsing the box leaves nothing marked and hides both arrows. Finally, the up arrow still behaves as before, including after a search has been closed.

@@ -1,7 +1,7 @@
 /*
  * Builds one screen: it inflates R.layout.activity15, lets the content draw edge to edge with a
  * window-insets listener on the root view, sets a fixed action bar title with an up arrow, and
- * then attaches a click listener to every image view it looks up. All work happens in onCreate, in
+ * then attaches a click listener to every image view it looks up. That setup happens in onCreate, in
  * a fixed order: window setup, layout inflation, view lookups into public fields, then listener
  * registration. The 150 image views are split among five listener classes. Each class receives
  * every item index from 0 to 29 exactly once, together with this activity.
@@ -10,17 +10,32 @@
 
 import androidx.core.view.ViewCompat;
 import insets.InsetsListenerWrapper;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Holds no state beyond view references and one static constant. The view fields are public and
+ * Keeps view references, a few constants and the state of a running caption search. The search is
+ * started from the action bar, covers the fifty captions, and marks and scrolls to its matches
+ * without changing any text. The fields for the layout's image and caption views are public and
  * are assigned only inside onCreate, so they read as null until that method has run. Each click
  * listener gets this instance and an item index through its constructor.
  */
@@ -32,6 +47,18 @@
      * instead of having 0 compiled in, and reading it initializes this class.
      */
     public static final int DEFAULT_INDEX;
+    /**
+     * Ids of the action bar items this screen adds. They only have to differ from each other and
+     * from android.R.id.home, which the up arrow uses.
+     */
+    private static final int MENU_FIND = 1;
+    private static final int MENU_PREVIOUS = 2;
+    private static final int MENU_NEXT = 3;
+    /**
+     * Translucent amber laid over the caption a search has stopped at. The alpha is low enough to
+     * keep the text underneath readable.
+     */
+    private static final int MATCH_COLOR = 0x55FFC107;
     /**
      * One field per image view, 150 in all. A field's number does not match the layout id it
      * receives, because onCreate fills them in layout-id order. For example, stickerImage13 holds
@@ -67,7 +94,8 @@
     public ImageView stickerImage148, stickerImage149, stickerImage150;
     /**
      * Fifty caption views, each looked up once in onCreate. Nothing in this class attaches a
-     * listener to them or changes their text.
+     * listener to them or changes their text. The search only reads the text and draws its mark in
+     * the view's overlay, so the click listeners keep copying and sharing the plain caption.
      */
     public TextView captionText1, captionText2, captionText3, captionText4, captionText5, captionText6;
     public TextView captionText7, captionText8, captionText9, captionText10, captionText11, captionText12;
@@ -78,6 +106,32 @@
     public TextView captionText37, captionText38, captionText39, captionText40, captionText41, captionText42;
     public TextView captionText43, captionText44, captionText45, captionText46, captionText47, captionText48;
     public TextView captionText49, captionText50;
+    /**
+     * The fifty captions as one list for the search to walk. It is filled in onCreate, right after
+     * the caption lookups.
+     */
+    private TextView[] searchableCaptions;
+    /**
+     * Captions that contain the current query, from the top of the page down. Empty while no
+     * search is running and when nothing matches.
+     */
+    private final List<TextView> matches = new ArrayList<>();
+    /**
+     * Position in matches of the marked caption. It has a meaning only while matches is not empty.
+     */
+    private int matchPosition;
+    /**
+     * The caption that carries the mark right now, or null if none does.
+     */
+    private TextView markedCaption;
+    /**
+     * The mark itself. One drawable is enough, because at most one caption is marked at a time.
+     */
+    private final ColorDrawable matchMarker = new ColorDrawable(MATCH_COLOR);
+    /**
+     * The two stepping arrows, shown only while there is more than one match to step through.
+     */
+    private MenuItem previousItem, nextItem;
 
     static {
         // Runs once when the class is initialized, before any instance exists. It is the only
@@ -87,9 +141,44 @@
     }
 
     /**
+     * Orders captions the way the page is read: by top edge, then from left to right. Field
+     * numbers and layout ids are no guide to that order. Scrolling moves all captions by the same
+     * distance, so the result does not depend on the scroll position.
+     */
+    private static final Comparator<TextView> READING_ORDER = new Comparator<TextView>() {
+        @Override
+        public int compare(TextView first, TextView second) {
+            int[] firstPlace = new int[2];
+            int[] secondPlace = new int[2];
+            first.getLocationInWindow(firstPlace);
+            second.getLocationInWindow(secondPlace);
+            if (firstPlace[1] != secondPlace[1]) {
+                return Integer.compare(firstPlace[1], secondPlace[1]);
+            }
+            return Integer.compare(firstPlace[0], secondPlace[0]);
+        }
+    };
+
+    /**
+     * Brings a caption or a query into the form in which the two are compared. Differences a
+     * reader cannot see, or would not think of while typing, are removed here.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        // Some Bengali letters can be stored as one code point or as a letter plus a sign. NFC
+        // gives both spellings the same form.
+        String result = Normalizer.normalize(text, Normalizer.Form.NFC);
+        // Zero-width spaces and joiners are invisible, and keyboards differ in typing them.
+        result = result.replaceAll("[\\u200B-\\u200D]", "");
+        // Line breaks and repeated spaces inside a caption count as a single space.
+        result = result.replaceAll("\\s+", " ").trim();
+        return result.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Runs for every new instance of this activity, so every lookup and listener below is redone
      * on a fresh view tree each time. It is declared final, so a subclass cannot replace this
-     * setup. The bundle goes only to the superclass; nothing here reads saved state.
+     * setup. The bundle goes only to the superclass; nothing here reads saved state, so a caption
+     * search does not carry over to the new instance.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -181,6 +270,22 @@
         captionText4 = (TextView) findViewById(R.id.textView48);
         captionText5 = (TextView) findViewById(R.id.textView49);
         captionText6 = (TextView) findViewById(R.id.textView50);
+
+        // Collect the captions for the search, in the same order as the lookups above. A caption
+        // missing from this list would still be displayed but could never be found. The order
+        // itself does not matter, because matches are sorted by their place on the page.
+        searchableCaptions = new TextView[] {
+                captionText7, captionText8, captionText9, captionText10, captionText11,
+                captionText12, captionText13, captionText14, captionText15, captionText16,
+                captionText17, captionText18, captionText19, captionText20, captionText21,
+                captionText22, captionText23, captionText24, captionText25, captionText26,
+                captionText27, captionText28, captionText29, captionText30, captionText31,
+                captionText32, captionText33, captionText34, captionText35, captionText36,
+                captionText37, captionText38, captionText39, captionText40, captionText41,
+                captionText42, captionText43, captionText44, captionText45, captionText46,
+                captionText47, captionText48, captionText49, captionText50, captionText1,
+                captionText2, captionText3, captionText4, captionText5, captionText6
+        };
 
         // Image lookups run in layout-id order from imageView1 upward, which makes the field
         // numbers jump. This first block takes every third field from 13: stickerImage N receives
@@ -546,4 +651,133 @@
         // this line, all 150 sticker fields have a listener.
         stickerImage150.setOnClickListener(new app.textactions.ShareTextClickListener(this,25));
     }
+
+    /**
+     * Adds the caption search to the action bar: a search box that unfolds from an icon, and two
+     * arrows for stepping through the matches. The arrows stay hidden until they are of use.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context gives the box the colours of the action bar rather than of the page.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("স্ট্যাটাস খুঁজুন");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Folding the box away empties it, so closing the search arrives here as well and
+                // clears the mark.
+                findCaptions(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The matches already follow the typing. The search key only has to say so when
+                // there are none.
+                if (matches.isEmpty()) {
+                    Toast.makeText(MainActivity15.this, "কোনো স্ট্যাটাস মেলেনি", Toast.LENGTH_SHORT).show();
+                }
+                // Returning false leaves the box to hide the keyboard, which uncovers the page.
+                return false;
+            }
+        });
+
+        MenuItem findItem = menu.add(Menu.NONE, MENU_FIND, 0, "স্ট্যাটাস খুঁজুন");
+        findItem.setIcon(android.R.drawable.ic_menu_search);
+        findItem.setActionView(searchView);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // While the search box is open, the bar may move items that only ask for room into the
+        // overflow menu. The arrows are needed at exactly that time, so they ask to stay.
+        previousItem = menu.add(Menu.NONE, MENU_PREVIOUS, 1, "আগের মিল");
+        previousItem.setIcon(android.R.drawable.arrow_up_float);
+        previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        nextItem = menu.add(Menu.NONE, MENU_NEXT, 2, "পরের মিল");
+        nextItem.setIcon(android.R.drawable.arrow_down_float);
+        nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // A new menu comes with an empty search box, so drop whatever an earlier one had found.
+        // This also hides the arrows.
+        findCaptions("");
+        return true;
+    }
+
+    /**
+     * Handles the two stepping arrows. Everything else, including the up arrow, goes to the
+     * superclass as before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_PREVIOUS) {
+            stepMatch(-1);
+            return true;
+        }
+        if (itemId == MENU_NEXT) {
+            stepMatch(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Looks the query up in every caption and marks one match. A query that is empty, or consists
+     * of spaces only, ends the search instead of matching everything.
+     */
+    private void findCaptions(String query) {
+        String wanted = normalizeForSearch(query);
+        matches.clear();
+        if (!wanted.isEmpty()) {
+            for (TextView caption : searchableCaptions) {
+                if (normalizeForSearch(caption.getText()).contains(wanted)) {
+                    matches.add(caption);
+                }
+            }
+            Collections.sort(matches, READING_ORDER);
+        }
+
+        boolean canStep = matches.size() > 1;
+        previousItem.setVisible(canStep);
+        nextItem.setVisible(canStep);
+
+        // Stay on the marked caption if it still matches, so that typing one more letter does not
+        // throw the reader back to the top of the page.
+        int kept = matches.indexOf(markedCaption);
+        showMatch(kept < 0 ? 0 : kept);
+    }
+
+    /**
+     * Moves the mark by one match, forward for 1 and backward for -1, and wraps at both ends. The
+     * arrows that call this are visible only with two or more matches, so the count is never 0.
+     */
+    private void stepMatch(int step) {
+        int count = matches.size();
+        // Adding count first keeps the step back from position 0 from going negative.
+        showMatch((matchPosition + step + count) % count);
+    }
+
+    /**
+     * Takes the mark off the previous caption, puts it on the match at the given position and
+     * scrolls there. With no matches it only takes the old mark off.
+     */
+    private void showMatch(int position) {
+        if (markedCaption != null) {
+            markedCaption.getOverlay().remove(matchMarker);
+            markedCaption = null;
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+        matchPosition = position;
+        markedCaption = matches.get(position);
+        Rect area = new Rect(0, 0, markedCaption.getWidth(), markedCaption.getHeight());
+        // The overlay is drawn on top of the view and leaves its text, background and padding
+        // alone.
+        matchMarker.setBounds(area);
+        markedCaption.getOverlay().add(matchMarker);
+        // Asks every scrolling parent to bring the caption into view, so the scroll container
+        // needs no lookup of its own.
+        markedCaption.requestRectangleOnScreen(area, false);
+    }
 }
